Writing a saved connection to connection_abo repeats the same null-or-text decision for every text column, and each repetition states the column position twice. Four of those columns also read the property twice, once to test it and once to store it. A slip in one position would send NULL to the wrong column while ordinary rows still look right.

Please make each text column state its position once and read its value once, with the null rule for text in one place. What gets stored, including NULLs and empty strings, must stay exactly as it is, as must the statement and column order.

The bind method fills ten text columns: positions 1, 2, 3, 4, 5, 7, 8, 9, 10 and 12. Each has its own five-line branch that calls bindNull with a literal position when the value is null and bindString with the same literal otherwise. The branches are all correct today. The weakness is that the same decision is written out ten times, and every copy has to agree with itself about which column it serves.

The duplicated position is what bothers me most. If someone adds a column in the middle and renumbers, every text column after it needs two literals moved. Missing the one in the bindString call shows up quickly, because an ordinary row then stores text in the wrong place. Missing the one in the bindNull call is quieter, since that branch runs only when a particular field is absent, and an ordinary save would not reveal it.

That quiet case can also be worse than a missing NULL. The DAO keeps a single adapter in a field, and the library probably reuses a prepared statement between inserts. If bound arguments survive from one row to the next, which I believe they do unless something clears them, a null sent to the wrong position could leave the previous row's text in the right one. So the explicit bindNull on the correct position matters, and I want it hard to get wrong.

There is a second, smaller wrinkle. The id, checksum, checksumAnyDay and partDescription columns have no converter step, so they call the getter in the condition and again in the bindString call. If the entity were changed between those two reads, the null test would no longer describe the value being bound. I have no sign that this happens, but reading once costs nothing and makes the question disappear. The columns that go through a converter already hold their result in a local.

My solution is a private static method, bindNullableString, which takes the statement, the position and the text, and makes the null decision once. Each text column becomes a single call with one position and one value. The four direct columns pass the getter result as the argument, so Java evaluates it exactly once before the method tests it. The converted columns pass their existing local, which leaves the converter calls and their order alone.

I considered named constants for the positions instead. They would make a renumbering easier to read, but each branch would still mention its constant twice and the ten copies of the null rule would remain. I also considered a counter that advances with every bind. That removes the literals, but it makes correctness depend on the order of the statements in the method and hides which column a line belongs to. Explicit numbers, stated once each, are easier to compare with the column list.

I am leaving the date columns out on purpose. The end date becomes a Long and is bound at position 11 with bindLong, so it needs a different parameter type and a different bind call. The pause limit goes through the same timestamp converter. A second helper for those two fields would save little, and neither suffers from the double read, because the converter result is already in a local. The boolean and int columns have no null case, so they have nothing to share either.

Take an abo whose id is "abo-7" and whose checksum is null. Under the present lines getId is called twice and the statement receives bindString(3, "abo-7"); getChecksum is called once and the statement receives bindNull(4). Under the new lines getId is called once and the statement still receives bindString(3, "abo-7"), while getChecksum is called once and the statement still receives bindNull(4). The only difference is the number of reads.

The empty string deserves a thought, because a shared method is a tempting spot to treat blank text as absent. A partDescription of "" currently reaches bindString(9, ""), since the test is strictly for null, and it has to keep doing so: rows with an empty text and rows with NULL are distinct in the table, and readers may rely on that. The shared method therefore compares with null and nothing more. The same goes for converter results: if weekdaysToString returns null, position 8 gets bindNull(8), and any non-null string is bound untouched.

The sequence of calls on the statement also stays the same. Positions are still filled in ascending order, the navigation flag at 6 still sits between checksumAnyDay at 5 and the status at 7, and the sound flag at 13 still follows the channel ids at 12. The method has no state and is static, so nothing new is shared between inserts. Because it is private, it adds nothing to what other classes can call, and the DAO constructs the adapter just as before.

For a test I would hand bind a recording SupportSQLiteStatement and compare the calls it receives. One entity with every text field set should produce bindString at all ten text positions with the expected values. One with the four direct fields null should produce bindNull at exactly 3, 4, 5 and 9. What the converters return for null input still has to be checked before asserting on the other six, so the expectation there should come from calling the same converter.

I would add two narrower cases: an empty partDescription that must arrive as bindString(9, ""), and a full entity followed by a sparse one on the same recorder, showing that every text position is written again for the second row. Together these pin both sides of the null rule and its positions. What they cannot prove is agreement between the positions and the column list in the SQL; that is still kept in step by hand, and a round trip through a real database is the right check for it.

@@ -33,59 +33,23 @@
     // The cast throws ClassCastException if an object of any other type is passed in.
     final ConnectionPushAbo value = (ConnectionPushAbo) o;
     final String _tmp = Converters.connectionToString(value.getConnection());
-    if (_tmp == null) {
-      stmt.bindNull(1);
-    } else {
-      stmt.bindString(1, _tmp);
-    }
+    bindNullableString(stmt, 1, _tmp);
     final String _tmp_1 = Converters.connectionRequestParamsToString(value.getReqParams());
-    if (_tmp_1 == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, _tmp_1);
-    }
-    if (value.getId() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.getId());
-    }
-    if (value.getChecksum() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.getChecksum());
-    }
-    if (value.getChecksumAnyDay() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, value.getChecksumAnyDay());
-    }
+    bindNullableString(stmt, 2, _tmp_1);
+    bindNullableString(stmt, 3, value.getId());
+    bindNullableString(stmt, 4, value.getChecksum());
+    bindNullableString(stmt, 5, value.getChecksumAnyDay());
     // The boolean is stored as an integer, so true binds 1 and false binds 0; this column never
     // receives NULL.
     final int _tmp_2 = value.isNavigationAbo() ? 1 : 0;
     stmt.bindLong(6, _tmp_2);
     final String _tmp_3 = AboConverters.statusToString(value.getStatus());
-    if (_tmp_3 == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindString(7, _tmp_3);
-    }
+    bindNullableString(stmt, 7, _tmp_3);
     final String _tmp_4 = AboConverters.weekdaysToString(value.getSelectedWeekdays());
-    if (_tmp_4 == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindString(8, _tmp_4);
-    }
-    if (value.getPartDescription() == null) {
-      stmt.bindNull(9);
-    } else {
-      stmt.bindString(9, value.getPartDescription());
-    }
+    bindNullableString(stmt, 8, _tmp_4);
+    bindNullableString(stmt, 9, value.getPartDescription());
     final String _tmp_5 = AboConverters.stringListToString(value.getMonitorFlags());
-    if (_tmp_5 == null) {
-      stmt.bindNull(10);
-    } else {
-      stmt.bindString(10, _tmp_5);
-    }
+    bindNullableString(stmt, 10, _tmp_5);
     // Dates are stored as Long timestamps produced by the converter; a null converter result binds
     // NULL.
     final Long _tmp_6 = Converters.myCalendarToTimestamp(value.getEndDate());
@@ -95,11 +59,7 @@
       stmt.bindLong(11, _tmp_6);
     }
     final String _tmp_7 = AboConverters.stringListToString(value.getSubscribedChannelIds());
-    if (_tmp_7 == null) {
-      stmt.bindNull(12);
-    } else {
-      stmt.bindString(12, _tmp_7);
-    }
+    bindNullableString(stmt, 12, _tmp_7);
     final int _tmp_8 = value.getNoSound() ? 1 : 0;
     stmt.bindLong(13, _tmp_8);
     final Long _tmp_9 = Converters.myCalendarToTimestamp(value.getPauseLimit());
@@ -114,4 +74,15 @@
     stmt.bindLong(16, value.getNotifyLeadTime());
     stmt.bindLong(17, value.getNotifyInitialDelay());
   }
+
+  // Binds a text column at the given one-based placeholder index. Only null becomes SQL NULL; an
+  // empty string is stored as an empty string. NULL is always bound explicitly, so the placeholder
+  // never depends on what was bound to the statement before.
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String text) {
+    if (text == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, text);
+    }
+  }
 }
